Collecting border strokes does more work per leg than it needs to. For every handled leg, onFill asks the same leg and the same two edge legs for their point lists again and again, and fetches each endpoint twice. This runs once per leg of every shape that is drawn, so the waste adds up on large documents. Each handled leg should be read once, with the same points reaching the same edges in the same order. A leg with fewer than two points should still fail, but before any edge has received a point.

onFill is the per-leg callback, so whatever it does is multiplied by the number of legs and shapes. For a handled index it has one small job: take the first two points of the leg and append them to two edge legs, either as they come or swapped. The present lines do this with four statements per case, and every statement starts again from the Leg objects.

Counting the calls makes the waste plain. Each statement calls getPoints() on an edge and getPoints() on the incoming leg, so one handled leg costs eight getPoints() calls. It also costs four get calls, although only two distinct points are involved. The appends themselves number four, and those are the real work. The rest is repeated lookup of lists that do not change between one statement and the next.

What I want is three getPoints() calls, one for the leg and one for each of its two edges, then two get calls and the same four appends. A single private helper, addEndpoints, can hold that logic. Each case then only says which two edges it feeds and whether each one takes the points reversed. The switch stays as the place where the mapping from index to edges is read.

The obvious alternative is a local variable for the leg's points at the top of onFill. I prefer not to do that, because indices outside 2 to 5 are ignored, and today an ignored leg is never asked for its points. Fetching before the switch would add work to exactly the calls that should cost nothing. With the lookup inside each case's call, ignored legs still fall straight through.

Another option is to keep the four edge point lists in fields and skip getPoints() on the edges altogether. That saves two more calls per leg, but it ties this class to the assumption that a Leg keeps one list instance for its whole life. The present appends only need the list to be live at the moment of the call. Asking each edge once per handled leg keeps that weaker assumption, and the remaining cost is small.

The helper is generic in the point type, so it needs nothing from the imaging package beyond what onFill uses now, only an import of java.util.List. The existing get(0), get(1) and add calls fit a List, so getPoints() probably returns one, and the compiler will settle that. Making the method static also makes clear that it depends only on its arguments. The two flags are plain booleans, and since a bare false or true at a call site says little, the comment above the switch should explain them.

Take index 3 with a leg whose points are A and B. The present lines append B then A to bottomEdge, and A then B to rightEdge. With the helper, start is A and end is B. The bottomEdge flag is true, so that edge gets end then start, which is B, A. The rightEdge flag is false, so it gets A, B. Index 5 is the one case where both flags are true: topEdge and leftEdge each receive B, A, exactly as they do now. Index 2 is its mirror, with both flags false and A, B going to bottomEdge and leftEdge.

Legs that are too short deserve a thought, since the comment already demands at least two points. With index 2 and a leg holding only A, the present code appends A to bottomEdge and then fails on get(1), leaving a stray point behind. With the helper both reads come first, so the same leg fails with both edges untouched. Indices 3 to 5 already read point 1 first, so a one-point leg leaves nothing behind there today either. An entirely empty leg at those indices will now fail on index 0 instead of index 1, which at most alters the number in the exception text. None of this affects a leg that meets the stated requirement.

Sharing is unchanged too. The same point object goes into both edges today, and it still does, so nothing is copied that was not copied before. Order within an edge is also kept, because the helper finishes the first edge before it starts on the second, as each case does now. ShapeVisitor simply returns new BorderSideMapper(), and neither that call nor the signature of onFill needs to differ.

A test should feed legs 2, 3, 4 and 5 with distinct points and check the full point sequence of all four edges, since a swapped flag is the likeliest mistake here. It should also pass an index such as 1 or 6 and confirm that no edge grows, and pass a one-point leg at index 2 and confirm that it throws while bottomEdge and leftEdge stay empty. The gain itself is best stated as call counts, eight list lookups down to three per handled leg. How much time that saves depends on how well the runtime already inlines getPoints(), so I would measure before claiming a figure.

@@ -9,6 +9,8 @@
 import imaging.Drawable;
 import imaging.Leg;
 import imaging.PathStartOp;
+
+import java.util.List;
 
 class BorderSideMapper extends ChannelBase
 {
@@ -32,35 +34,32 @@
 		// Only leg indices 2 to 5 are handled; any other index, and totalLegs, are ignored. Each
 		// handled leg must have at least two points. Its first two points go to two edge legs, in
 		// forward or reversed order. For example, leg 3 adds point 1 then point 0 to bottomEdge,
-		// and point 0 then point 1 to rightEdge.
+		// and point 0 then point 1 to rightEdge. The flag after each edge below is true when that
+		// edge takes the points in reversed order. Ignored legs are never asked for their points.
 		switch (i)
 		{
 			case 2:
-				bottomEdge.getPoints().add(leg.getPoints().get(0));
-				bottomEdge.getPoints().add(leg.getPoints().get(1));
-				leftEdge.getPoints().add(leg.getPoints().get(0));
-				leftEdge.getPoints().add(leg.getPoints().get(1));
+				addEndpoints(leg.getPoints(),
+					bottomEdge.getPoints(), false,
+					leftEdge.getPoints(), false);
 				break;
 
 			case 3:
-				bottomEdge.getPoints().add(leg.getPoints().get(1));
-				bottomEdge.getPoints().add(leg.getPoints().get(0));
-				rightEdge.getPoints().add(leg.getPoints().get(0));
-				rightEdge.getPoints().add(leg.getPoints().get(1));
+				addEndpoints(leg.getPoints(),
+					bottomEdge.getPoints(), true,
+					rightEdge.getPoints(), false);
 				break;
 
 			case 4:
-				rightEdge.getPoints().add(leg.getPoints().get(1));
-				rightEdge.getPoints().add(leg.getPoints().get(0));
-				topEdge.getPoints().add(leg.getPoints().get(0));
-				topEdge.getPoints().add(leg.getPoints().get(1));
+				addEndpoints(leg.getPoints(),
+					rightEdge.getPoints(), true,
+					topEdge.getPoints(), false);
 				break;
 
 			case 5:
-				topEdge.getPoints().add(leg.getPoints().get(1));
-				topEdge.getPoints().add(leg.getPoints().get(0));
-				leftEdge.getPoints().add(leg.getPoints().get(1));
-				leftEdge.getPoints().add(leg.getPoints().get(0));
+				addEndpoints(leg.getPoints(),
+					topEdge.getPoints(), true,
+					leftEdge.getPoints(), true);
 				break;
 		}
 	}
@@ -92,4 +91,22 @@
 		pathStart.add(leftEdge);
 		getFourthPath().add((Drawable) pathStart);
 	}
+
+	/**
+	 * Appends the first two points of a leg to the point lists of the two edges it borders. Both
+	 * points are read once, before either list grows, so a leg with too few points fails without
+	 * leaving a stray point on an edge.
+	 */
+	private static <P> void addEndpoints(List<P> legPoints,
+		List<P> firstEdge, boolean firstReversed,
+		List<P> secondEdge, boolean secondReversed)
+	{
+		P start = legPoints.get(0);
+		P end = legPoints.get(1);
+
+		firstEdge.add(firstReversed ? end : start);
+		firstEdge.add(firstReversed ? start : end);
+		secondEdge.add(secondReversed ? end : start);
+		secondEdge.add(secondReversed ? start : end);
+	}
 }
